A reward tip can name a background image, but only images with nine-patch data are ever used. An ordinary picture is silently ignored, and the row keeps whatever background it had, which on a reused row belongs to another tip.

Ordinary pictures should work too, stretched behind the text without enlarging the row or changing its padding. A tip with no usable image, or one whose image is still loading, should show the row's own layout background. An image that arrives after the row has moved on must not appear. Rebinding the same image should neither reload it nor flicker.

The background of a tip comes from `tipsReward.backgroundImg`. `bind` hands it to Glide as a file request, and when the file arrives it is decoded and passed to `applyNinePatchBackground` with `tipsLayout`. The comment at the top of the class says the image is applied only when it decodes with nine-patch data, so a tip that points at an ordinary picture gets nothing: no background, no fallback, no message. Whoever configures such a tip has no way to tell why.

Supporting ordinary pictures forces a second question: what does the row show when there is no picture, or not yet? Nothing in `bind` ever puts the background back. The three early returns leave before the background is touched, and the load itself only ever replaces it. A holder is bound again and again as the list scrolls, so the background a row shows can be the previous tip's. Adding a second kind of image on top of that would only make the leftovers more varied, so both belong in the same piece of work.

Timing is part of the same gap. Each call to `bind` that gets past the early returns makes a fresh `CustomTarget` and keeps no reference to it, so an older load is never cancelled. If a row is bound to a tip with a slow image and then to a message without reward data, the old image can still land on the new content. With two image tips in a row, whichever file arrives last wins, not whichever tip is bound last.

So I give the holder a resting state. The constructor records the background that `tipsLayout` has after inflation, together with its four padding values. `showDefaultBackground` goes back to that state, and every path that has no image of its own goes through it. I prefer recording what the layout provides to naming a drawable in code, because the layout file stays the only place that decides how a bare tip looks.

The padding has to be recorded as well as the drawable. When a view receives a background that declares padding, as a nine-patch usually does, Android copies that padding onto the view, and a later background without padding does not undo it. Restoring only the drawable would leave the text inset by the old image's margins. I use the start and end accessors, so the values stay on the correct side in a right-to-left layout.

For the picture itself, a plain `BitmapDrawable` is nearly enough. Its default gravity fills the bounds, which is the stretching we want, and it declares no padding, so the layout's padding survives. The catch is size: a view takes its background's minimum size into account when it measures itself, and a drawable reports its intrinsic size as that minimum. A picture 600 pixels wide and 200 high could push a one-line tip up to 200 pixels. Overriding `getMinimumWidth` and `getMinimumHeight` to return 0 leaves the size to the text.

I keep `applyNinePatchBackground` as the way to draw nine-patch images instead of teaching it about plain ones. It is called here with a context, a view and a bitmap, and its name promises one kind of image; other code may rely on it leaving plain bitmaps alone, which would have to be checked before widening it. The choice between the two kinds therefore sits in `showDownloadedBackground`, which tests the chunk and either delegates or builds the stretched drawable.

Going back to the default on every bind would be the simplest rule, but it has a visible cost. A message that is merely rebound in place would drop its background, wait for Glide to return the file and then draw it again. To avoid that flash the holder remembers the address of the image it is showing or loading, and `loadTipsBackground` returns at once when the new tip asks for the same one. A load still in progress for that address simply continues.

That memory must not turn one failure into a permanent one. Today every bind that gets past the early returns starts a new request, so a temporary network error heals the next time the row appears. I keep that: `backgroundUrl` goes back to null when the load fails, when the file cannot be opened and when the file does not decode to a bitmap. The next bind then sees a different address and tries again. In all three cases the row already shows the default, because it is restored before the request starts.

Cancelling is done with Glide's own `clear` on the stored target, which also stops work nobody needs any more. It goes through the same item view context as the load, so the same request manager should handle it. I leave `onLoadCleared` empty on purpose. Glide can also call it when it pauses a running request and later resumes it, so forgetting the address there would be wrong. The bitmap drawn is one decoded here from the file, so there is no Glide-owned image to let go of.

The early returns also need a new shape. All three now have to restore the background, and repeating that call three times invites a fourth return that forgets it. `readTipsReward` folds the conditions into one answer: the reward data, or null when the extra data is missing, has another type or carries empty text. `instanceof` already rejects null, so the separate null check is not needed. The extra text set just above stays as it is for those rows.

Take a row whose layout gives a start padding of 12, bound first to a tip with a nine-patch whose left padding is 24, then to a message with no extra data. Under the present code the second bind returns at the null check, so the row keeps the first tip's image and an inset of 24. With the new code `readTipsReward` returns null, `showDefaultBackground` clears the target, and the row shows its layout background with an inset of 12 again.

Now take a fresh row and a tip whose address leads to that 600 by 200 picture without a chunk. At present the bitmap is decoded and ignored, so the tip looks as if it had no image. Afterwards the row shows its layout background while the file loads, then the picture stretched to the row's bounds, with padding and size still decided by layout and text. If the same message is bound again, the addresses match and nothing is reloaded or redrawn.

A test should pin down those two sequences, and also a late arrival: bind a tip with image A, bind one with image B before A completes, and check that only B is ever drawn. It should check that a failed address is requested again on the next bind while a successful one is not, and that the minimum size of a stretched background is 0 in both directions. One neighbouring matter I leave alone is the click listener, which the early return also does not reset; that concerns taps, not the background, and deserves its own look at what the base holder probably expects.

@@ -1,6 +1,6 @@
 /*
  * Renders a reward tip row: the text with cursor values colored by spans, a background image from
- * a URL applied only when it decodes with nine-patch data, and an arrow shown when the tip carries
+ * a URL, drawn by its nine-patch data or else stretched, and an arrow shown when the tip carries
  * a link. The spans' click handlers are empty; taps on the whole item go to onLinkClick, which
  * picks a native action, an in-app route or a WebPopup by linkType. The background arrives later
  * through Glide, after bind has returned.
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.NinePatch;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.Spannable;
@@ -60,28 +61,45 @@
     public QMUISpanTouchFixTextView tipsText;
     public ImageView arrowView;
 
+    // Background and padding that the layout file gives tipsLayout, shown when a tip has no image.
+    private final Drawable defaultBackground;
+    private final int defaultPaddingStart;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingEnd;
+    private final int defaultPaddingBottom;
+
+    // Image being shown or loaded; null whenever the row shows its default background.
+    private String backgroundUrl;
+    private CustomTarget<File> backgroundTarget;
+
     public V2MessageTipsRewardHolder(@NonNull View itemView) {
         super(itemView);
         tipsLayout = itemView.findViewById(R.id.viewTips);
         tipsText = itemView.findViewById(R.id.tvTips);
         arrowView = itemView.findViewById(R.id.ivNext);
+        defaultBackground = tipsLayout.getBackground();
+        defaultPaddingStart = tipsLayout.getPaddingStart();
+        defaultPaddingTop = tipsLayout.getPaddingTop();
+        defaultPaddingEnd = tipsLayout.getPaddingEnd();
+        defaultPaddingBottom = tipsLayout.getPaddingBottom();
     }
 
     @Override
     public void bind(MessageInfo msg, int position) {
-        // The arrow is reset first so each early return below leaves it hidden; INVISIBLE still
+        // The arrow is reset first so the early return below leaves it hidden; INVISIBLE still
         // keeps its space in the row.
         arrowView.setVisibility(View.INVISIBLE);
         if (msg.getExtra() != null) {
             tipsText.setText(msg.getExtra().toString());
         }
 
-        if (msg.getExtraData() == null) return;
-        if (!(msg.getExtraData() instanceof CustomMsgTipsRewardData)) return;
-        CustomMsgTipsRewardData tipsReward = (CustomMsgTipsRewardData)msg.getExtraData();
-        // Without reward data of this type, or with empty text, only the extra text shows and no
-        // background or click listener is set.
-        if (TextUtils.isEmpty(tipsReward.text)) return;
+        CustomMsgTipsRewardData tipsReward = readTipsReward(msg);
+        // Without reward data of this type, or with empty text, only the extra text shows, on the
+        // default background, and no click listener is set.
+        if (tipsReward == null) {
+            showDefaultBackground();
+            return;
+        }
 
         tipsText.setText(tipsReward.text);
 
@@ -89,27 +107,7 @@
         arrowView.setVisibility(tipsReward.linkType > 0 ? View.VISIBLE : View.INVISIBLE);
 
         //加载背景图
-        Glide.with(itemView.getContext()).asFile().load(tipsReward.backgroundImg).into(new CustomTarget<File>() {
-            @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                FileInputStream inputStream;
-                try {
-                    inputStream = new FileInputStream(resource);
-                    // A file that cannot be opened or closed is only logged and leaves the current
-                    // background.
-                    applyNinePatchBackground(itemView.getContext(), tipsLayout, BitmapFactory.decodeStream(inputStream));
-                    inputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        loadTipsBackground(tipsReward.backgroundImg);
 
         // Each key is replaced by its value in order, and the span starts at the key's first index
         // in the text as rewritten so far; e.g. "Get {g}" with key "{g}" and value "Rose" gives a
@@ -148,6 +146,93 @@
         }
 
         itemView.setOnClickListener(view -> onLinkClick(tipsReward , view));
+    }
+
+    /**
+     * Returns the reward data to render, or null when the message has none of this type or its text
+     * is empty.
+     */
+    @Nullable
+    private static CustomMsgTipsRewardData readTipsReward(MessageInfo msg) {
+        if (!(msg.getExtraData() instanceof CustomMsgTipsRewardData)) return null;
+        CustomMsgTipsRewardData tipsReward = (CustomMsgTipsRewardData) msg.getExtraData();
+        return TextUtils.isEmpty(tipsReward.text) ? null : tipsReward;
+    }
+
+    /**
+     * Shows the default background and starts loading the given image over it. An image that is
+     * already shown or loading is left alone, so rebinding the same tip does not flicker.
+     */
+    private void loadTipsBackground(@Nullable String url) {
+        if (backgroundUrl != null && backgroundUrl.equals(url)) return;
+        showDefaultBackground();
+        if (TextUtils.isEmpty(url)) return;
+
+        backgroundUrl = url;
+        backgroundTarget = Glide.with(itemView.getContext()).asFile().load(url).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                FileInputStream inputStream;
+                try {
+                    inputStream = new FileInputStream(resource);
+                    showDownloadedBackground(BitmapFactory.decodeStream(inputStream));
+                    inputStream.close();
+                } catch (FileNotFoundException e) {
+                    // The default background stays, and the next bind tries again.
+                    backgroundUrl = null;
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                backgroundUrl = null;
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending image and puts back the background and padding from the layout file.
+     */
+    private void showDefaultBackground() {
+        if (backgroundTarget != null) {
+            Glide.with(itemView.getContext()).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+        backgroundUrl = null;
+        tipsLayout.setBackground(defaultBackground);
+        // A nine-patch background leaves its own padding on the view, so it is restored as well.
+        tipsLayout.setPaddingRelative(defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom);
+    }
+
+    private void showDownloadedBackground(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            backgroundUrl = null;
+            return;
+        }
+        if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
+            applyNinePatchBackground(itemView.getContext(), tipsLayout, bitmap);
+            return;
+        }
+        // An ordinary picture fills the row; without a minimum size it cannot make the row larger
+        // than its text needs.
+        tipsLayout.setBackground(new BitmapDrawable(itemView.getResources(), bitmap) {
+            @Override
+            public int getMinimumWidth() {
+                return 0;
+            }
+
+            @Override
+            public int getMinimumHeight() {
+                return 0;
+            }
+        });
     }
 
     private void onLinkClick(CustomMsgTipsRewardData tipsReward, View view) {
